The resource monitor always opens on its first page, CPU, whatever brought the user there. A screen that already knows the problem is disk space, memory or network traffic cannot send the user straight to that page. Let the launching intent optionally name the page through an integer "Page" extra, with the matching tab marked from the start. Launches without it, or with an unknown page, must open as they do today.

During setup, initViews takes only the server from the launching intent. It installs the adapter, wires the four tabs and calls reloadSystemRes without ever choosing a page, so the pager stays on its default, index 0. The page order is already fixed by sSysResFragmentClasses: CPU, local disk, physical RAM, network flow. What is missing is a way for a caller to say which of those it wants. The main server page opens this activity by class with a plain Intent, so an optional extra fits the way it is launched now.

I read an int extra under the key "Page" and give the four positions public names next to the class array, so a caller does not have to copy bare indexes whose meaning depends on that array. Sending a fragment class or a title through the intent would need a lookup and would tie callers to fragment classes or display text. Simulating a click on a tab would also select the page, but onClick probably animates the move, and there is nothing to animate from when the screen is just opening. I therefore set the page without smooth scrolling and call highlightTab with the same position, because moving the pager alone would leave the tab marking behind.

With "Page" set to 1, the present lines ignore the value and the user lands on CPU; the new lines select index 1, local disk, and highlight that tab. With no extra, getIntExtra yields -1, the range check returns early, and neither the pager nor the tab backgrounds are touched, which is how an existing launch behaves. A value of 4 equals the length of the class array, so it is rejected in the same way instead of being left to whatever the pager does with an index past its end.

The order inside initViews matters. The selection needs the adapter in place, and it should come before reloadSystemRes, so that the load finds the requested page already current. When the data arrives the pager probably gets a fresh adapter, and it has to be checked that this step carries the current page over; otherwise the choice would last only until the first result. Recreation after a rotation also deserves a check: the intent still holds the extra, while the pager probably restores its own saved page later, so the tab marking may lag until the load completes.

A test should start the activity with each of the four positions and assert both the pager's current item and the highlighted tab, before and after a load delivers data. It should also cover a missing extra, -1 and 4, all of which must leave the pager at 0. One more case should tap another tab after opening on the network page, to show that the extra decides only the starting point.

@@ -47,6 +47,20 @@
     };
 
     /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants below. Without
+     * it, or with any other value, the activity opens on its default page.
+     */
+    public static final String EXTRA_PAGE = "Page";
+
+    /**
+     * Page positions for EXTRA_PAGE; they follow the order of sSysResFragmentClasses.
+     */
+    public static final int PAGE_CPU = 0;
+    public static final int PAGE_DISK = 1;
+    public static final int PAGE_RAM = 2;
+    public static final int PAGE_NETWORK = 3;
+
+    /**
      * These fields are package-private so the static nested task and adapter can read and replace
      * them through their activity reference.
      */
@@ -91,7 +105,23 @@
         findViewById(R.id.tab_ram).setOnClickListener(this);
         findViewById(R.id.tab_network).setOnClickListener(this);
 
+        // Done before the load starts, so the load finds the requested page already current.
+        showRequestedPage(intent);
+
         reloadSystemRes();
+    }
+
+    /**
+     * 根据启动参数显示指定的页面
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // A missing or unknown page leaves the pager and the tabs as they are.
+        if (page < 0 || page >= sSysResFragmentClasses.length) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        highlightTab(page);
     }
 
     /**
